On the signing-agreement screen, tapping submit simply closes the page, even when the patient's name or ID card number is still blank. Staff can therefore finish an agreement without noticing that the signer is not identified. Submitting should hold the user on the page while either detail of an unverified patient is blank, and take them straight to filling in the missing one, name first. Patients whose ID card is already verified should submit as they do today, and so should the page when the patient's details have not arrived. The back button should keep leaving freely.

The submit listener calls finish() and nothing else, so it behaves exactly like the back button. The screen puts the patient's name and ID card in front of the user and lets them be corrected, yet nothing connects those two values to the act of submitting. An agreement with a blank signer goes through as smoothly as a complete one, and the gap is only found later, when the patient is probably no longer at the desk.

To decide at submit time, the activity has to know what the two rows currently hold. Today the values go straight from the bean, or from the popup input, into setTextValue and are not kept. I could try reading them back from the row views, but I only know those views through setTextValue, setEnabled and setOnClickListener, and I don't want the check to depend on an accessor I would have to go and confirm. Two small string fields, written wherever the rows are written, are plain and keep the check next to the data it uses.

The rule also has to respect verification. When idcardVerify is 1 the observer disables both rows, because those details are settled. Demanding input there would contradict the screen, so a verified patient passes even if a value happens to be blank. The existing if/else already makes that distinction, so a single boolean set in its two branches is enough, and I don't need to evaluate the idcardVerify condition a second time.

That same boolean answers the loading question. It starts false, so until the details arrive submit still closes the page. The alternative, treating "not loaded" as "blank", would open the name popup for a patient who may well have a name on record, and whatever was typed would be sent as an update over it. Blocking outright would also leave the submit button dead whenever the request fails. Keeping today's behaviour in that window is the safer choice, and it only becomes strict once the page knows there is something to ask for.

When something is missing, I open the matching popup instead of showing a toast. The popups already carry their own prompt and already send the value through updateBasicInfo, so the user lands on the remedy and not just on a complaint. The name comes first, then the ID card, one per tap. I don't submit automatically after a confirm: closing the page from inside an input popup would be surprising, and the user should see the filled row before tapping submit again.

Take an unverified patient with a name and an empty idCard. At present a tap on submit runs finish() and the page is gone. With the check, needPatientInfo is true, the name passes, patientIdCard is empty, the ID card popup opens and the page stays. If the user then enters something isIDNumber rejects, the row is cleared as before and the stored value becomes empty too, so the next tap asks again. If the number is accepted, the trimmed text is kept and the next tap closes the page. With idcardVerify at 1, the same empty idCard closes the page on the first tap, as now.

The stored values must follow the rows in every case. A blank name confirmed in the popup shows an empty row and must count as missing, so the name is stored before the emptiness test. A fresh bean overwrites both values just as it overwrites the text. The maps passed to updateBasicInfo stay as they are. I check only that a loaded ID card is present, not its format, since refusing a number that is already on record would be a different rule. A failed update is not detected here either; the check reflects what the screen shows, not what was saved.

A test should pin down submit for five states: details not arrived, verified with a blank ID card, unverified with a blank name, unverified with only the ID card blank, and both present. The first, second and last close the page; the other two keep it open with the right popup. A rejected ID number followed by another submit deserves its own case. The fragment that launches this screen calls start with the same arguments and needs no change.

@@ -45,6 +45,16 @@
     String level, disposeNum = "";
     private String patient_id;
     /**
+     * The name and ID card currently shown on the page. They are written wherever the two rows are
+     * written, so that submit can tell whether one of them is still blank.
+     */
+    private String patientName = "", patientIdCard = "";
+    /**
+     * True once the details of a patient without a verified ID card have arrived. While it is
+     * false, submit does not ask for the name or the ID card.
+     */
+    private boolean needPatientInfo = false;
+    /**
      * The goods item is carried in the intent as a Serializable extra. initView reads its name,
      * payable amount and dynamicData.cacheList without further null checks.
      */
@@ -125,7 +135,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // When a detail is missing, its input popup is opened and the page stays.
+                if (isPatientInfoComplete()) {
+                    finish();
+                }
             }
         });
     }
@@ -255,13 +268,17 @@
                     binding.tvName.setTextValue(bean.patientDetail.name);
                     binding.tvMobile.setTextValue(bean.patientDetail.mobile);
                     binding.tvCardId.setTextValue(bean.patientDetail.idCard);
+                    patientName = bean.patientDetail.name;
+                    patientIdCard = bean.patientDetail.idCard;
                     // When idcardVerify is 1, the name and ID-card views are disabled, so their
                     // click listeners do not open the edit popups. Any other value, or an empty
-                    // value, re-enables them.
+                    // value, re-enables them and makes submit require both details.
                     if (ObjectUtils.isNotEmpty(bean.patientDetail.idcardVerify) && bean.patientDetail.idcardVerify == 1) {
+                        needPatientInfo = false;
                         binding.tvCardId.setEnabled(false);
                         binding.tvName.setEnabled(false);
                     } else {
+                        needPatientInfo = true;
                         binding.tvCardId.setEnabled(true);
                         binding.tvName.setEnabled(true);
                     }
@@ -285,6 +302,7 @@
                 // it, the field is cleared again and no update is sent.
                 binding.tvCardId.setTextValue(text.trim());
                 if (CheckUtils.isIDNumber(text.trim())) {
+                    patientIdCard = text.trim();
                     // The update map carries patientId and idcard. The view model sends it as a
                     // partial update of the patient's basic info.
                     WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -294,9 +312,29 @@
                 } else {
                     ToastUtils.showShort("请输入正确的身份证号");
                     binding.tvCardId.setTextValue("");
+                    patientIdCard = "";
                 }
             }
         }).show();
+    }
+
+    /**
+     * Tells whether the page may be submitted. If the name or the ID card is blank, opens the
+     * popup for the first missing one and returns false.
+     */
+    private boolean isPatientInfoComplete() {
+        if (!needPatientInfo) {
+            return true;
+        }
+        if (!ObjectUtils.isNotEmpty(patientName)) {
+            showNamePop();
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(patientIdCard)) {
+            showIdCardPop();
+            return false;
+        }
+        return true;
     }
 
     private void showNamePop() {
@@ -306,6 +344,7 @@
                 // Blank input shows an empty name and only shows a toast. The update is sent only
                 // when the trimmed text is non-empty.
                 binding.tvName.setTextValue(text.trim());
+                patientName = text.trim();
                 if (ObjectUtils.isNotEmpty(text.trim())) {
                     WeakHashMap<String, Object> map = new WeakHashMap<>();
                     map.put("patientId", patient_id);
